The channel SDK is initialised asynchronously in onCreate, but its success callback (code 11) is only logged. Login, pay, role reporting and account switching go straight to PoolSdkHelper whether or not init has finished. A request that arrives early, such as an auto-login on startup, a role report or a signed order coming back quickly, can reach an SDK that is not ready and may be lost.

Requests made before init should wait and run, in the order they were made, once init succeeds. Repeated early logins should collapse into one login. Quitting must keep working even if init never completes.

Today onCreate calls PoolSdkHelper.init with a listener whose switch only logs code 11, the POOLSDK_INIT_SUCCESS case. Nothing records that init finished. Every game-facing entry point calls the SDK directly: DoSDKLogin calls PoolSdkHelper.login, the sign response in DoSDKPay calls PoolSdkHelper.pay, submitRoleData calls PoolSdkHelper.submitRoleData, and DoSDKSwitchAccount asks hasSwitchAccount, hasLogout and hasChannelCenter. The Unity side decides when to send these requests and knows nothing about the channel SDK's init. It can easily request a login as soon as the activity is up, or report a role right after selecting one, before code 11 arrives. How the SDK treats calls made before init is undefined from this code's point of view. It probably ignores them or fails them, and for role data there is no failure listener at all, so nobody would ever know.

The obvious quick fix is a boolean flag and an early return in each method when the SDK is not ready. That only moves the loss from the SDK into the wrapper. A login request that returns silently leaves the game waiting forever for SendSDKLoginRet. A dropped role report is simply gone. What the game actually wants is for the request to happen, just later. So I keep a small queue of Runnables, guarded by a lock, and replay it when code 11 arrives. A helper, runWhenSdkReady, runs the call at once if init is done and otherwise appends it to the queue. onSdkInitSuccess sets the flag, copies and clears the queue under the lock, and then runs the copies outside the lock, so a replayed call that itself queues something cannot deadlock. A second code 11 replays nothing, because the flag is already set.

I considered making the game wait instead, by sending Unity an init signal and letting it retry. That would need a new bridge message that SWKJUnityBridge does not show today, and it would push the same bookkeeping into every game. Keeping the ordering inside the activity also keeps the Unity protocol untouched.

Each entry point needs slightly different treatment, which is why this reaches into most of the class. For login, repeated requests before init should not produce several SDK login UIs one after another once init lands. I keep a loginQueued flag next to the queue. The first early DoSDKLogin sets it and queues one Runnable, and further early requests only log and return. The queued Runnable clears the flag before starting the login, so a request made after the replay behaves normally. The existing login body moves unchanged into a private startSDKLogin. The token format, the openId argument and the failure reply with empty strings stay exactly as they are. After init, DoSDKLogin calls startSDKLogin directly, the same as today.

For pay, the sign request to the game server does not involve the channel SDK, so PaySign still starts immediately. Only the final PoolSdkHelper.pay call waits. The PoolPayInfo is filled from the signed "data" at once and made final. The listener becomes a local final PoolPayListener with the same two toasts, and the pay call itself goes through runWhenSdkReady. Parsing errors still throw before anything is queued, so a reply with a missing key is still logged and starts no payment, as the comment above those lines says.

For role data, the order of submissions matters. SetSDKCharInfo submits call type "2" and then "1" for a new role, and UpdateSDKCharInfo submits "3" on a level change. Those callers stay untouched. Inside submitRoleData I keep building the PoolRoleInfo at call time and only defer the PoolSdkHelper.submitRoleData call. That way a queued report carries the level, gold and server that were current when it was requested, not whatever CharInfo holds at replay time. The javadoc still says CharInfo and CurrServiceInfo are read without checks, and that stays true because they are read at request time. I add a sentence saying that a waiting submission reports the role as it was.

Take a concrete case. SetSDKCharInfo is called with a role at level 1 and exp 0 before code 11. Today the code calls PoolSdkHelper.submitRoleData twice immediately, with "2" and then "1", against an SDK that may not be ready. With the queue, both PoolRoleInfo objects are built at once, both submissions wait, and when code 11 arrives they run as "2" then "1". If a level-up to 2 also arrives before init, a third entry with "3" and level "2" follows them, while the first two still report level "1".

Quit is the exception where I deliberately do not queue. A quit request must never hang: if init fails or never reports, a queued quit would leave the back key dead. Before init, the channel's exit dialog cannot meaningfully be shown anyway. So DoSDKQuit checks the flag first and, when the SDK is not ready, sends SDKRET_SHOWQUIT, which the existing else branch already uses to mean the game shows its own quit prompt. OnEscapePressed calls DoSDKQuit, so the back key gets the same behaviour. After init, nothing in the hasExitDialog branch changes.

For account switching, the has* queries are probably not reliable before init, so the whole decision waits. DoSDKSwitchAccount becomes a thin method that queues or runs a private startSDKSwitchAccount holding the existing chain. The fallback to super.DoSDKSwitchAccount() still works from a private method. Its comment stays accurate, because the logout case is still reported through the callback registered in onCreate.

The init listener itself changes in one place. The case for code 11 calls onSdkInitSuccess after its log line. The comment above init, which says code 11 is only logged, becomes false, so I rewrite it to say that code 11 marks the SDK ready and releases waiting requests, while other codes still fall through to the empty default. I do not invent meanings for other codes. If init never succeeds, requests other than quit keep waiting, and that is the honest outcome given that nothing else is known.

onDestroy clears the queue and the login flag before calling super. This keeps a late init callback from replaying a login or pay against a destroyed activity. The flag itself stays set if init had already happened, which does not matter for a finished activity.

On threading: the init callback probably arrives on the main thread, but I do not rely on that. All state lives under the pendingSdkCalls lock, and replayed calls run on whatever thread delivered code 11. Each replayed call is wrapped so that a RuntimeException in one is logged and does not stop the rest. A small isSdkInited helper gives DoSDKQuit a locked read. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. A login before init calls PoolSdkHelper.login only after code 11 is delivered, and only once even if DoSDKLogin ran twice. Role submissions made before init replay in request order with the values captured at request time. A signed order waiting for init pays after code 11. DoSDKQuit before init sends SDKRET_SHOWQUIT without touching hasExitDialog. After onDestroy, a late code 11 replays nothing. Existing tests that call DoSDKLogin or DoSDKSwitchAccount and expect an immediate SDK call probably need their SDK stub to deliver code 11 from init first. That still has to be checked.

Finally, the class header describes the flow, so it gains a sentence saying that requests other than quit wait for a successful init and then run in order.

@@ -1,7 +1,9 @@
 /*
  * Connects the Unity-facing base activity to the PoolSdkHelper channel SDK. onCreate initialises
  * the SDK and registers a logout callback. Login, pay, quit and account-switch requests from the
- * game go to PoolSdkHelper, and their results return through SWKJUnityBridge. Paying takes two
+ * game go to PoolSdkHelper, and their results return through SWKJUnityBridge. Requests other than
+ * quit that arrive before the SDK reports a successful init wait and then run in request order;
+ * a quit before init is handed back to the game. Paying takes two
  * steps: the base class's PaySign first fetches a signed order from the game server, and only the
  * "data" of that reply is handed to PoolSdkHelper.pay. Role data is reported when role info is set
  * or its level changes. Most lifecycle callbacks call the superclass first and then the matching
@@ -34,13 +36,69 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SWKJXuanDongActivity extends SWKJActivity {
+
+	// Set once the SDK reports POOLSDK_INIT_SUCCESS (code 11); guarded by pendingSdkCalls.
+	private boolean sdkInited = false;
+	// SDK calls requested before init, replayed in request order when init succeeds.
+	private final List<Runnable> pendingSdkCalls = new ArrayList<Runnable>();
+	// True while a login waits in pendingSdkCalls, so repeated early requests queue it only once.
+	private boolean loginQueued = false;
+
+	private boolean isSdkInited() {
+		synchronized (pendingSdkCalls) {
+			return sdkInited;
+		}
+	}
+
+	/**
+	 * Runs the call at once when the SDK is ready, otherwise keeps it until init succeeds.
+	 */
+	private void runWhenSdkReady(String what, Runnable call) {
+		synchronized (pendingSdkCalls) {
+			if(!sdkInited) {
+				SWKJLog.Log("SDK not ready, waiting for init: " + what);
+				pendingSdkCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
+	 * Marks the SDK as ready and replays the waiting calls, in order, on the thread that delivered
+	 * the init callback. A repeated init success replays nothing.
+	 */
+	private void onSdkInitSuccess() {
+		List<Runnable> calls;
+		synchronized (pendingSdkCalls) {
+			if(sdkInited) {
+				return;
+			}
+			sdkInited = true;
+			calls = new ArrayList<Runnable>(pendingSdkCalls);
+			pendingSdkCalls.clear();
+		}
+		SWKJLog.Log("SDK init done, replaying waiting calls: " + calls.size());
+		for(Runnable call : calls) {
+			// One failing call must not keep the later ones from running.
+			try {
+				call.run();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				SWKJLog.Log(e.getMessage());
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		// Only code 11 is acted on, and it is only logged; every other code falls through to the
-		// empty default.
+		// Only code 11 is acted on: it marks the SDK ready and releases the requests waiting for
+		// init. Every other code falls through to the empty default.
 		PoolSdkHelper.init(this, new PoolSDKCallBackListener() {
 			@Override
 			public void poolSdkCallBack(int infoID, String message) {
@@ -49,6 +107,7 @@
 				case 11: // POOLSDK_INIT_SUCCESS
 					SWKJLog.Log("游戏中POOLSDK_INIT_SUCCESS");
 					 //游戏初始化SDK成功之后回调
+					onSdkInitSuccess();
 					
 					break;
 				default:
@@ -71,6 +130,31 @@
 
 	@Override
 	public void DoSDKLogin() {
+		synchronized (pendingSdkCalls) {
+			if(!sdkInited) {
+				// Repeated login requests before init wait as one login, not one per request.
+				if(loginQueued) {
+					SWKJLog.Log("login already waiting for SDK init");
+					return;
+				}
+				loginQueued = true;
+				SWKJLog.Log("SDK not ready, waiting for init: login");
+				pendingSdkCalls.add(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (pendingSdkCalls) {
+							loginQueued = false;
+						}
+						startSDKLogin();
+					}
+				});
+				return;
+			}
+		}
+		startSDKLogin();
+	}
+
+	private void startSDKLogin() {
 		// The string argument is passed to the SDK as the login's custom field.
 		PoolSdkHelper.login("登录自定义字段", new PoolLoginListener() {
 			@Override
@@ -134,7 +218,7 @@
 							// logged and no payment starts.
 							JSONObject joData = jo.getJSONObject("data");
 							
-							PoolPayInfo poolPayInfo = new PoolPayInfo();
+							final PoolPayInfo poolPayInfo = new PoolPayInfo();
 							poolPayInfo.setAmount(joData.getString("payAmount"));// 支付金额 
 							poolPayInfo.setServerID(joData.getString("serverId"));// 服务器ID
 							poolPayInfo.setServerName(joData.getString("serverName"));// 服务器名称
@@ -148,7 +232,7 @@
 							poolPayInfo.setCustom(joData.getString("custom")); // 厂商自定义参数
 							// Pay results only produce a toast; no pay result is sent back to
 							// Unity from here.
-							PoolSdkHelper.pay(poolPayInfo, new PoolPayListener() {
+							final PoolPayListener payListener = new PoolPayListener() {
 								@Override
 								public void onPaySuccess(String paramCustom) {
 									SWKJLog.Toast(SWKJXuanDongActivity.this, "支付成功");
@@ -157,6 +241,14 @@
 								@Override
 								public void onPayFailed(String paramCustom, String errorMsg) {
 									SWKJLog.Toast(SWKJXuanDongActivity.this, "支付失败:" + errorMsg);
+								}
+							};
+							// A signed order that arrives before init waits and is paid once the
+							// SDK is ready.
+							runWhenSdkReady("pay", new Runnable() {
+								@Override
+								public void run() {
+									PoolSdkHelper.pay(poolPayInfo, payListener);
 								}
 							});
 						} catch (JSONException e) {
@@ -189,6 +281,13 @@
 
 	@Override
 	public void DoSDKQuit() {
+		// A quit is never queued: before init the channel's exit dialog cannot be shown, so Unity
+		// gets SDKRET_SHOWQUIT and the game prompts the player itself.
+		if(!isSdkInited()) {
+			SWKJLog.Log("SDK not ready, quit left to the game");
+			SWKJUnityBridge.SendSDKQuitRet(SWKJConst.SDKRET_SHOWQUIT);
+			return;
+		}
 		// When the channel has its own exit dialog, the quit is confirmed to Unity only when the
 		// dialog returns 1; 2 and 3 keep the game running.
 		if(PoolSdkHelper.hasExitDialog()){
@@ -241,9 +340,11 @@
 	 * Reads CharInfo and CurrServiceInfo without checks. Callers guard CharInfo, but
 	 * CurrServiceInfo must already be set. Sex, custom, the times, party and role type are fixed
 	 * values rather than role data, and the diamond count is the string form of the role's gold.
+	 * The info is built at once, so a submission that waits for init still reports the role as it
+	 * was when it was requested.
 	 */
 	private void submitRoleData(String callType) {
-		PoolRoleInfo poolRoleInfo = new PoolRoleInfo();
+		final PoolRoleInfo poolRoleInfo = new PoolRoleInfo();
 		poolRoleInfo.setRoleID(CharInfo.GetUid());// 需要保证唯一性
 		poolRoleInfo.setRoleLevel(String.valueOf(CharInfo.GetLevel()));
 		poolRoleInfo.setRoleSex("0");
@@ -260,10 +361,18 @@
 		poolRoleInfo.setMoneyType("元宝");
 		poolRoleInfo.setCallType(callType);
 		// Only success is logged; the listener here overrides no failure method.
-		PoolSdkHelper.submitRoleData(poolRoleInfo, new PoolRoleListener(){
+		final PoolRoleListener roleListener = new PoolRoleListener(){
 			@Override
 			public void onRoleDataSuccess(String paramCustom) {
 				SWKJLog.Log("提交角色数据成功  = "+paramCustom);
+			}
+		};
+		// Submissions made before init keep their order, so a new role still reports "2" before
+		// "1".
+		runWhenSdkReady("submitRoleData " + callType, new Runnable() {
+			@Override
+			public void run() {
+				PoolSdkHelper.submitRoleData(poolRoleInfo, roleListener);
 			}
 		});
 	}
@@ -283,6 +392,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// Requests still waiting for init are dropped so none of them runs against a destroyed
+		// activity.
+		synchronized (pendingSdkCalls) {
+			pendingSdkCalls.clear();
+			loginQueued = false;
+		}
 		super.onDestroy();
 		PoolSdkHelper.onDestroy();
 	}
@@ -314,6 +429,17 @@
 	
 	@Override
 	public void DoSDKSwitchAccount() {
+		// Before init the has* queries cannot be trusted, so the whole choice waits and is made
+		// once the SDK is ready.
+		runWhenSdkReady("switchAccount", new Runnable() {
+			@Override
+			public void run() {
+				startSDKSwitchAccount();
+			}
+		});
+	}
+
+	private void startSDKSwitchAccount() {
 		// The first available option wins: account switch, then logout (reported through the
 		// logout callback registered in onCreate), then the channel centre, which sends nothing to
 		// Unity here. Otherwise the base class replies "NoSDK".
